The mirror tools only work one way: the horizontal mirror always copies the left half onto the right, and the vertical mirror always copies the top rows onto the bottom. To make the other half the symmetric one, a user must first flip the picture, mirror it, and then flip it back. Both mirrors should also be able to copy in the opposite direction, and the existing calls should behave exactly as they do today.

Right now `mirrorH` walks each memory row from `srcptr= j*width`, with `rig` pointing at the last pixel of that row. For `i` from `middle-1` down to 0 it writes `screen[rig-i]= screen[srcptr+i]`, so the left half always overwrites the right half. `mirrorV` works the same way on whole rows. It takes `srcptr` from memory row `j` and `dstptr` from row `height-1-j`, so the top half always wins. The direction is fixed in the code, so there is no way to keep the right or the bottom half. The only workaround is the three-step flip, mirror, flip sequence using `flipH` or `flipV`. That walks the whole buffer twice more than needed.

I want to give each mirror an overload that takes a boolean for the opposite direction, and keep the no-argument methods as thin wrappers that pass false. Existing callers then compile and behave as before. For `mirrorH` the boolean only decides which side of the assignment `srcptr+i` and `rig-i` stand on. For `mirrorV` it is enough to swap `srcptr` and `dstptr` after they are computed, so the copy loop stays the same. I thought about adding separate `mirrorLeft` and `mirrorUp` methods, but that would copy the loop bodies and then both copies would need the same fixes later. I also thought about composing the new direction from `flipH`/`flipV` around the old mirror, but that is the slow workaround itself.

The edge cases follow from `middle= width/2` and `middle= height/2`, which do not change. With an odd width the middle column is never touched in either direction, and with an odd height the middle row stays as well. A width or height of 1 gives a middle of 0, so neither direction does anything. The memory orientation matters for the naming. Row 0 in memory is the top of the picture, and these methods index memory rows directly rather than going through `pixel`. So the new vertical direction copies the bottom memory rows, which are also the bottom of the image, onto the top ones. I need to update the comments that describe only one direction, including the example for width 5.

Two examples show the behaviour. Take a single row of width 4 holding 1, 2, 3, 4. `mirrorH()` gives 1, 2, 2, 1 now and after the change. `mirrorH(true)` gives 4, 3, 3, 4. Now take a 1-wide screen of height 3 whose rows read A, B, C from memory row 0. `mirrorV()` gives A, B, A, while `mirrorV(true)` gives C, B, C, and B stays in place in both cases.

A test should check four things: the unchanged results of the no-argument calls, both new directions on even and odd sizes, that the middle column or row is untouched, and that a 1-pixel dimension does nothing. No other method needs to change.

@@ -486,10 +486,15 @@
   /** Mirror to the right
     */
   void mirrorH() {
+    mirrorH(false);
+  }
+  /** Mirror to the right, or to the left when fromRight is set
+    */
+  void mirrorH(boolean fromRight) {
     int i,j;
     int rig;
     // With an odd width the middle column stays as it is; width 5 copies columns 0 and 1 onto 4
-    // and 3.
+    // and 3, or with fromRight columns 4 and 3 onto 0 and 1.
     int middle= width/2;
     int srcptr;
     
@@ -497,21 +502,32 @@
       srcptr= j*width;
       rig= srcptr+width-1;
       for (i=middle-1;i>=0;i--)
-        screen[rig-i]= screen[srcptr+i];
+        if (fromRight)
+          screen[srcptr+i]= screen[rig-i];
+        else
+          screen[rig-i]= screen[srcptr+i];
     }
   }
   /** Mirror to the bottom
     */
   void mirrorV() {
-    int i,j;
-    // Copies the top memory rows onto the bottom ones in reverse order; an odd height leaves the
-    // middle row alone.
+    mirrorV(false);
+  }
+  /** Mirror to the bottom, or to the top when fromBottom is set
+    */
+  void mirrorV(boolean fromBottom) {
+    int i,j;
+    // Copies the top memory rows onto the bottom ones in reverse order, or with fromBottom the
+    // bottom rows onto the top ones; an odd height leaves the middle row alone.
     int middle= height/2;
     int dstptr,srcptr;
     
     for (j=0;j<middle;j++) {
       srcptr= j*width;
       dstptr= (height-1-j)*width;
+      if (fromBottom) {
+        int t= srcptr; srcptr= dstptr; dstptr= t;
+      }
       for (i=0;i<width;i++)
         screen[dstptr+i]= screen[srcptr+i];
     }
